The live config test credits every restart seen after maintenance begins to the end of maintenance, so an app that restarts at the wrong moment still passes. It also never checks that config values published again unchanged leave the signed-in user alone. The test should pin down when restarts happen and that unchanged values cause no dialog, maintenance screen or restart, because an unneeded relaunch interrupts the user.

The maintenance half of this test sets `global_maintenance_mode_enabled` to true, waits for `R.id.maintenanceFragment`, sets the switch to false and only then calls `restarts()` again. Since `restarts()` consumes the started-activity queue, that first call also collects any launch made while maintenance was starting. The final `assertEquals(1, afterMaintenance)` therefore checks a total over both transitions, although the intended rule is that the end of maintenance causes the single restart.

Suppose the app launches `PhoenixActivity` when the maintenance screen appears and does nothing when the switch goes off. Under the present lines the first poll after the switch goes off returns 1, later polls return 0, and the test passes with a sum of 1. If I count while the switch is still on, that same app gives 1 where 0 is expected, and the test fails at the transition that is wrong. For a correct app the two counts are 0 and then 1. A single immediate `restarts()` call before the switch goes off would catch a prompt launch, but a launch that comes slightly later would still be credited to the end of maintenance. I therefore want the same 5-second polling on both sides of the switch, which makes a small local function better than a second copy of the counter.

The NGP half has a related gap. It flips `ngp_enabled` and expects `RELAUNCH_DIALOG`, but an app that offers the dialog on every config update, whether or not the value differs, also satisfies that. I publish both switches at the values `getBoolean` currently returns, before anything is flipped. If `ngp_enabled` is false after sign-in, this publishes false again and expects no dialog, and the existing flip to true then expects one. Reading the values instead of hard-coding them keeps the case valid whichever value sign-in leaves. This step has to come first, because after the flip a dialog has already been shown and its absence would prove less.

For the unchanged values I poll for restarts over the full period and then look once for the dialog and the maintenance destination. One look is enough if both stay in place once they appear. The dialog probably does, since it offers an action for the user to click. I also expect 0 restarts once the dialog is found and before the click, so that the 1 after the click belongs to the user's choice and not to the offer itself.

The existing expectations all stay: the dialog appears after a flip, the click gives one restart, the maintenance screen is reached, and its end gives one restart, with a late second one still counted. The cost is two more polling periods of 5 seconds each, which I accept because proving that something does not happen needs a waiting time. I keep all of this in the one test, since the steps share the signed-in activity and the local `restarts()`. What still has to be checked is that the app really ignores unchanged values; if it does not, the new expectation exposes a defect in the app and should not be relaxed.

@@ -54,20 +54,37 @@
         fun restarts() = generateSequence { shadowOf(activity.application).nextStartedActivity }
             .count { it.component?.className == PhoenixActivity::class.java.name }
 
+        // A predicate that is never true keeps polling for the full 5 seconds, summing restarts at
+        // each poll. For example, 1 at the first poll and 0 after gives 1, while a late second
+        // restart would give 2.
+        fun restartsOverFiveSeconds(): Int {
+            var total = 0
+            waitUntil(5_000) { total += restarts(); false }
+            return total
+        }
+
+        // Publishing the values that already hold is not a change, so the user is left alone.
+        remoteConfig.setValuesForTest(
+            listOf("ngp_enabled", "global_maintenance_mode_enabled").associateWith { remoteConfig.getBoolean(it) }
+        )
+        assertEquals(0, restartsOverFiveSeconds())
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("RELAUNCH_DIALOG") == null)
+        assertTrue(activity.currentDestinationId != R.id.maintenanceFragment)
+
         // Flipping the current value makes this a change whichever value the sign-in left.
         remoteConfig.setValuesForTest(mapOf("ngp_enabled" to !remoteConfig.getBoolean("ngp_enabled")))
         assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag("RELAUNCH_DIALOG") != null })
+        // The dialog only offers the relaunch; the restart waits for the click.
+        assertEquals(0, restarts())
         compose.onNodeWithText(activity.getString(R.string.dialog_action_relaunch)).performClick()
         assertEquals(1, restarts())
 
         remoteConfig.setValuesForTest(mapOf("global_maintenance_mode_enabled" to true))
         assertTrue(waitUntil { activity.currentDestinationId == R.id.maintenanceFragment })
+        // Counted while the switch is still on, so that a restart on the way into maintenance is
+        // not taken for the one that its end owes.
+        assertEquals(0, restartsOverFiveSeconds())
         remoteConfig.setValuesForTest(mapOf("global_maintenance_mode_enabled" to false))
-        var afterMaintenance = 0
-        // A predicate that is never true keeps polling for the full 5 seconds, summing restarts at
-        // each poll. For example, 1 at the first poll and 0 after gives 1, while a late second
-        // restart would give 2.
-        waitUntil(5_000) { afterMaintenance += restarts(); false }
-        assertEquals(1, afterMaintenance)
+        assertEquals(1, restartsOverFiveSeconds())
     }
 }
